The route point list in the search screen builds a brand-new row view every time a row scrolls into view. Recycled views are thrown away and the adapter never tells the list which rows share a layout. With a long address history this means constant inflation while scrolling. The header rows for each mode are also spelled out three times over, so they are easy to get out of step. Rows should be reused the way the list view expects, with the same rows, texts, counts and items as today, and each mode's headers defined once.

Today getView ignores the view it is handed. For a header position it inflates one of four layouts with a null parent and fills the text_action TextView with a string resource. For a history position it inflates row_route_point_standart_history_item and writes AddressItem.format(context, true) into text1. The comment above the header branches states this outright: every call builds a new view. The adapter also leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, which are a single type, 0, for every row. Even if getView did reuse the recycled view, the list would pass a history row to a header position and the reverse. So the missing view types are part of the cause, not a separate matter.

The second weakness is structural. getCount, getItem and getView each branch on mode 0, 1 and 2, with mode 0 and mode 1 copied word for word. getView holds three almost identical blocks of inflate, findViewById and setText calls that differ only in the layout id and the string id. Whatever a maintainer changes in one mode has to be changed in three places. Any per-row view-type logic added on top of that would be copied three more times.

I want each mode's fixed rows to exist in one place, as data. For modes 0 and 1 that is the ordered list of map, favorites, station and history title, with the texts _01, _02, _03 and _04. For mode 2 it is map, station and history title, with _01, _03 and _04. Any other mode has no rows. I plan to hold these as static int arrays of layout ids and matching string ids. The constructor picks the pair for its mode and stores them in final fields. Everything else then reads headerLayouts.length as the header count and indexes the arrays by position. That matches the promise already written in the class comment that all three methods share one header count.

I also considered a per-call switch helper that returns the layout for a position. Parallel arrays are shorter and let getViewTypeCount fall out of the array length. They also make the mode 2 gap visible at a glance: the favorites entry is simply missing from the short tables. Mode is fixed after construction, because the field is only assigned in the constructor. So resolving the tables once there is safe, and the view type count stays constant, which the list requires.

The mode field stays as it is. Nothing reads it after construction any more, but it is part of the object's state and costs nothing to keep.

With the tables in place, getCount becomes the header count, plus items.size() when items is non-null. For mode 0 with five items that is 5 + 4 = 9, as now. With a null list it is 4, and for mode 2 it is 3 or size + 3. For an unknown mode the header count is zero, so a null list gives 0 and otherwise items.size(). That is exactly what the existing else branch returns.

getItem returns null below the header count and otherwise items.get(position - headers). The old checks were position > 3 for modes 0 and 1 and position > 2 for mode 2. These are the same as position >= 4 and position >= 3 for integer positions. So mode 2 position 3 still yields items.get(0), and mode 0 position 3 still yields null. For unknown modes the header count is 0, so every valid position maps straight to items.get(position), as before. The search activity casts getItem's result to AddressItem for the clicked position. That cast sees the same objects and the same nulls as today.

For view types, each fixed row gets its own type, numbered by its position. The history rows share the type just after them. getViewTypeCount is therefore headerLayouts.length + 1: 5 for modes 0 and 1, 4 for mode 2 and 1 for any other mode. The list needs at least one type, and it gets one even in the no-header case. getItemViewType returns position when position is below the header count, and the header count otherwise. In mode 0, position 2 is type 2 (station) and position 6 is type 4 (history). In mode 2, position 1 is type 1, which is the station layout in that mode's table, and position 5 is type 3. Every type stays between 0 and getViewTypeCount() - 1, as the contract demands.

getView then needs only one path. If the incoming view is null, it inflates the layout for the row's type: headerLayouts[type] for a header, or the history item layout otherwise. It finds the single TextView that row uses (text_action for headers, text1 for history) and stores it as the view's tag. If a view comes in, the list guarantees it was made for the same type, so the tag is the right TextView and no lookup is needed. Binding follows. A header gets context.getString(headerTexts[position]). A history row gets routePoint.format(context, true) for items.get(position - headers). I set the header text even on reuse. It is one cheap call, and the method stays free of type-specific shortcuts.

Two examples compare the paths. In mode 0, position 4 with a recycled history row: today a new history layout is inflated and filled with items.get(0).format(context, true). After the change the same text goes into the recycled row's text1, and nothing is inflated. In mode 2, position 1 with no recycled view: today the station layout is inflated with the _03 text. After the change the type is 1, SHORT_HEADER_LAYOUTS[1] is the station layout and SHORT_HEADER_TEXTS[1] is _03, giving the same row.

I keep inflating with a null parent. Switching to the parent-aware inflate would make the list honour the root layout parameters of these row layouts. That can change row heights, which nobody asked for. Likewise the history title row stays as clickable or not as it is now. Whether it should be enabled is a different question from recycling, and it would change which positions callers receive in their click handlers.

The comments need updating. The getView comment about always building fresh views becomes false and has to go. The class comment should say that rows are recycled per type. The getCount arithmetic comment can now read 5 + 4 rather than 5 + 3 + 1. The getItem comment keeps both of its existing statements: header positions give null, and without headers items must be set.

There are edge cases. A history position with a null items list still throws, exactly as today, because getCount never reports such positions. setItems keeps the list by reference without notifying, which is unchanged. Recycled views now carry stale history text until they are rebound. That is fine, because every bind path writes the text unconditionally.

A test should pin down the tables per mode, using a mock or Robolectric context. For modes 0, 1, 2 and an unknown mode, it should check getCount with null and with a five-item list, and getItem at the boundary positions. It should check getViewTypeCount and getItemViewType for each header position and for a history position. Passing a view from an earlier getView call of the same type should return that same instance with the new text. Comparing the header TextView texts against the string ids for mode 2 catches any misalignment in the short tables.

@@ -3,7 +3,9 @@
  * history list. The mode passed to the constructor sets how many fixed rows come first. Modes 0
  * and 1 show four: map, favorites, station and history title. Mode 2 shows three and has no
  * favorites row, and any other mode shows only the items. getCount, getItem and getView all use
- * the same header count, so an item's index is always its position minus that count.
+ * the same header count, so an item's index is always its position minus that count. Every fixed
+ * row has its own view type and all history rows share one more, so the list view can hand back
+ * recycled rows of the right layout.
  */
 package com.torvaren.app.client.adapter;
 
@@ -33,10 +35,51 @@
 	 */
 	private int mode = 0;
 
+	/** Fixed row layouts for modes 0 and 1, in display order. */
+	private static final int[] FULL_HEADER_LAYOUTS = {
+			R.layout.row_route_point_standart_map,
+			R.layout.row_route_point_standart_favorites,
+			R.layout.row_route_point_standart_station,
+			R.layout.row_route_point_history_title };
+	/** Texts shown in the fixed rows for modes 0 and 1, matching FULL_HEADER_LAYOUTS. */
+	private static final int[] FULL_HEADER_TEXTS = {
+			R.string.adapter_search_main_history_text_01,
+			R.string.adapter_search_main_history_text_02,
+			R.string.adapter_search_main_history_text_03,
+			R.string.adapter_search_main_history_text_04 };
+	/** Fixed row layouts for mode 2, which has no favorites row. */
+	private static final int[] SHORT_HEADER_LAYOUTS = {
+			R.layout.row_route_point_standart_map,
+			R.layout.row_route_point_standart_station,
+			R.layout.row_route_point_history_title };
+	/** Texts shown in the fixed rows for mode 2, matching SHORT_HEADER_LAYOUTS. */
+	private static final int[] SHORT_HEADER_TEXTS = {
+			R.string.adapter_search_main_history_text_01,
+			R.string.adapter_search_main_history_text_03,
+			R.string.adapter_search_main_history_text_04 };
+	/** Used for any mode without fixed rows. */
+	private static final int[] NO_HEADERS = {};
+
+	/** Layouts of the fixed rows for this adapter's mode; its length is the header count. */
+	private final int[] headerLayouts;
+	/** String resources for the fixed rows, one per entry in headerLayouts. */
+	private final int[] headerTexts;
+
 	public RoutePointAdapter(final Context context, final int mode) {
 		super();
 		this.context = context;
 		this.mode = mode;
+
+		if (mode == 0 || mode == 1) {
+			headerLayouts = FULL_HEADER_LAYOUTS;
+			headerTexts = FULL_HEADER_TEXTS;
+		} else if (mode == 2) {
+			headerLayouts = SHORT_HEADER_LAYOUTS;
+			headerTexts = SHORT_HEADER_TEXTS;
+		} else {
+			headerLayouts = NO_HEADERS;
+			headerTexts = NO_HEADERS;
+		}
 	}
 
 	/**
@@ -49,55 +92,25 @@
 
 	@Override
 	public int getCount() {
-		// The count is header rows plus items: mode 0 with 5 items gives 5 + 3 + 1 = 9 rows, and
+		// The count is header rows plus items: mode 0 with 5 items gives 5 + 4 = 9 rows, and
 		// with a null list just the 4 headers.
-		if (mode == 0) {
-			if (items == null) {
-				return 4;
-			} else
-				return items.size() + 3 + 1;
-		} else if (mode == 1) {
-			if (items == null) {
-				return 4;
-			} else
-				return items.size() + 3 + 1;
-		} else if (mode == 2) {
-			if (items == null) {
-				return 3;
-			} else
-				return items.size() + 2 + 1;
-		} else {
-			if (items == null) {
-				return 0;
-			} else
-				return items.size();
+		final int headers = headerLayouts.length;
+		if (items == null) {
+			return headers;
 		}
+		return items.size() + headers;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Header positions return null; item positions are shifted by the header count, so in mode
-		// 2 position 3 returns items.get(0).
-		if (mode == 0) {
-			if (position > 3) {
-				return items.get(position - 4);
-			} else
-				return null;
-		} else if (mode == 1) {
-			if (position > 3) {
-				return items.get(position - 4);
-			} else
-				return null;
-		} else if (mode == 2) {
-			if (position > 2) {
-				return items.get(position - 3);
-			} else
-				return null;
-		} else {
-			// Without headers the position is the list index directly, so items must be set before
-			// this is called.
-			return items.get(position);
+		// 2 position 3 returns items.get(0). Without headers the position is the list index
+		// directly, so items must be set before this is called.
+		final int headers = headerLayouts.length;
+		if (position < headers) {
+			return null;
 		}
+		return items.get(position - headers);
 	}
 
 	@Override
@@ -108,94 +121,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per fixed row plus one shared by all history rows.
+		return headerLayouts.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Fixed rows use their own position as type; history rows use the type after them.
+		final int headers = headerLayouts.length;
+		if (position < headers) {
+			return position;
+		}
+		return headers;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		final LayoutInflater inflater;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// number of fixed rows shown before the history items
+		final int headers = headerLayouts.length;
+		final int type = getItemViewType(position);
 
-		// number of fixed rows shown before the history items
-		int headers = 0;
+		// A recycled view always has the same type as this position, so only a missing view is
+		// inflated. The row's single TextView is kept as the tag to skip the lookup on reuse.
+		TextView textView;
+		if (view == null) {
+			final LayoutInflater inflater;
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Header rows are always inflated fresh with no parent and the recycled view is ignored,
-		// so every call builds a new view.
-		if (mode == 0) {
-			headers = 4;
-
-			if (position == 0) {
-				view = inflater.inflate(R.layout.row_route_point_standart_map, null);
-				TextView textAction = (TextView) view.findViewById(R.id.text_action);
-				String actionTxt = context.getString(R.string.adapter_search_main_history_text_01);
-				textAction.setText(actionTxt);
-			} else if (position == 1) {
-				view = inflater.inflate(R.layout.row_route_point_standart_favorites, null);
-				TextView textAction = (TextView) view.findViewById(R.id.text_action);
-				String actionTxt = context.getString(R.string.adapter_search_main_history_text_02);
-				textAction.setText(actionTxt);
-			} else if (position == 2) {
-				view = inflater.inflate(R.layout.row_route_point_standart_station, null);
-				TextView textAction = (TextView) view.findViewById(R.id.text_action);
-				String actionTxt = context.getString(R.string.adapter_search_main_history_text_03);
-				textAction.setText(actionTxt);
-			} else if (position == 3) {
-				view = inflater.inflate(R.layout.row_route_point_history_title, null);
-				TextView textAction = (TextView) view.findViewById(R.id.text_action);
-				String actionTxt = context.getString(R.string.adapter_search_main_history_text_04);
-				textAction.setText(actionTxt);
+			if (type < headers) {
+				view = inflater.inflate(headerLayouts[type], null);
+				textView = (TextView) view.findViewById(R.id.text_action);
+			} else {
+				view = inflater.inflate(R.layout.row_route_point_standart_history_item, null);
+				textView = (TextView) view.findViewById(R.id.text1);
 			}
-		} else if (mode == 1) {
-			headers = 4;
-			if (position == 0) {
-				view = inflater.inflate(R.layout.row_route_point_standart_map, null);
-				TextView textAction = (TextView) view.findViewById(R.id.text_action);
-				String actionTxt = context.getString(R.string.adapter_search_main_history_text_01);
-				textAction.setText(actionTxt);
-			} else if (position == 1) {
-				view = inflater.inflate(R.layout.row_route_point_standart_favorites, null);
-				TextView textAction = (TextView) view.findViewById(R.id.text_action);
-				String actionTxt = context.getString(R.string.adapter_search_main_history_text_02);
-				textAction.setText(actionTxt);
-			} else if (position == 2) {
-				view = inflater.inflate(R.layout.row_route_point_standart_station, null);
-				TextView textAction = (TextView) view.findViewById(R.id.text_action);
-				String actionTxt = context.getString(R.string.adapter_search_main_history_text_03);
-				textAction.setText(actionTxt);
-			} else if (position == 3) {
-				view = inflater.inflate(R.layout.row_route_point_history_title, null);
-				TextView textAction = (TextView) view.findViewById(R.id.text_action);
-				String actionTxt = context.getString(R.string.adapter_search_main_history_text_04);
-				textAction.setText(actionTxt);
-			}
-		} else if (mode == 2) {
-			// Mode 2 has no favorites layout, so position 1 is the station row and position 2 is
-			// the history title.
-			headers = 3;
-			if (position == 0) {
-				view = inflater.inflate(R.layout.row_route_point_standart_map, null);
-				TextView textAction = (TextView) view.findViewById(R.id.text_action);
-				String actionTxt = context.getString(R.string.adapter_search_main_history_text_01);
-				textAction.setText(actionTxt);
-			} else if (position == 1) {
-				view = inflater.inflate(R.layout.row_route_point_standart_station, null);
-				TextView textAction = (TextView) view.findViewById(R.id.text_action);
-				String actionTxt = context.getString(R.string.adapter_search_main_history_text_03);
-				textAction.setText(actionTxt);
-			} else if (position == 2) {
-				view = inflater.inflate(R.layout.row_route_point_history_title, null);
-				TextView textAction = (TextView) view.findViewById(R.id.text_action);
-				String actionTxt = context.getString(R.string.adapter_search_main_history_text_04);
-				textAction.setText(actionTxt);
-			}
+			view.setTag(textView);
+		} else {
+			textView = (TextView) view.getTag();
 		}
 
-		// Positions past the header rows show history entries, so in mode 0 position 4 renders
-		// items.get(0), using the text from AddressItem.format with the context and true.
-		if (position >= headers) {
+		if (position < headers) {
+			// Mode 2 has no favorites row, so its position 1 is the station row and position 2 is
+			// the history title.
+			String actionTxt = context.getString(headerTexts[position]);
+			textView.setText(actionTxt);
+		} else {
+			// Positions past the header rows show history entries, so in mode 0 position 4
+			// renders items.get(0), using the text from AddressItem.format with the context and
+			// true.
 			AddressItem routePoint = items.get((position - headers));
-			view = inflater.inflate(R.layout.row_route_point_standart_history_item, null);
-
-			TextView adressText = (TextView) view.findViewById(R.id.text1);
 			String text = routePoint.format(context, true);
-			adressText.setText(text);
+			textView.setText(text);
 		}
 
 		return view;
